On the manage advert screen, the edit, video and renew rows get their title and icon together with the other section rows, but they only respond to taps if a second signed-in check further down also passes. When it does not, they look ready and do nothing. The setup of a single row is also spread over distant statements, so a row is easy to leave half finished. Each section row should get its title, icon and tap action together, with those three rows tappable as soon as they are labelled. Texts, icons, tap actions, visibility rules and the deactivation analytics event should stay as they are.

The success branch sets up a handful of section rows, and each row needs the same three things: a title, an icon and a ManageAdvertClickListener carrying its own index. For sectionPreview, sectionUpgrade, sectionPhotos and sectionShare those three steps sit next to each other. For sectionEdit, sectionVideo and sectionRenew they do not. Their titles come first, then their icons, and their listeners 8, 9 and 10 are attached much later, after the stats have been written.

That distance has an effect as well as being awkward to read. The late listeners sit inside a second isSignedInAndLoaded check, while the titles and icons sit outside it. If that second check is false, the three rows carry a title and an icon but no tap action. Preview, upgrade, photos and share have their listeners by then, so the screen behaves inconsistently from one row to the next.

As a concrete case, I take a state where the second check returns false. Under the present lines sectionEdit ends with the edit_ad title, the ic_edit icon and no listener from this pass, so on a first render a tap does nothing. With the new lines the same row has edit_ad, ic_edit and listener 8 the moment it is labelled, whatever the later check says. The same holds for sectionVideo with listener 9 and sectionRenew with listener 10.

The second check still has a purpose for the stats, which write into header and the pastWeek rows. I probably cannot drop it, because the missing upgradeInfo path just above it may leave the screen in the middle of closing. So I keep the condition exactly where it is and let it guard only the stats values. Its comment currently says that edit, video and renew are wired there, which stops being true, so the comment has to change too.

The fix could be as small as moving three listener calls upwards. That cures the symptom but leaves the cause, which is that nothing ties the three parts of a row together. The next row somebody introduces could be split in the same way. I prefer a single private function, bindSection, that takes everything a row needs and cannot be called without a listener index.

The shape of that function depends on what the code tells me about the row objects. Every use casts title to TextView, icon to ImageView and root to LinearLayout, so the declared property types are probably wider than that. I also have no evidence here that all the rows share one class. Taking the three views as Any? and doing the casts once inside bindSection avoids guessing at a row type, and a wrong view still fails with a cast error as it does today.

At the call sites I use the standard with function on the row, so that title, icon and root resolve against it. Each call then reads as the row followed by its text, drawable and listener index, which is the information a maintainer wants to compare. Passing binding2.sectionPreview.title and its two siblings in full would work equally well but would bury the interesting arguments in repetition.

I considered a table of row descriptions walked in a loop. It does not suit the rows that carry conditions: boost is only bound when showBoost is true, video has its own visibility, and activate picks its title and listener from the advert status. Plain calls keep those conditions as ordinary Kotlin beside the row they affect.

The activate row needs some care because its icon is set before the status is inspected, while its title and listener come after. I bind all three inside the existing status branches, naming ic_activate in both. With a status of "Pending", today's result is ic_activate, deactivate_ad, listener 3 and one DeactivateShown event, and the new lines give exactly that. With a status such as "Expired" both versions give ic_activate, activate_ad, listener 4 and no event from this block. The icon simply arrives slightly later in the same pass.

For video, the root visibility must keep following showVideo while the title and icon are set regardless. With showVideo false the row is GONE today and still receives its title and icon; under the new lines it is equally GONE and is also wired with listener 9 straight away. A hidden row cannot be tapped, so that is harmless. Boost differs, since it is bound only when shown, and I leave that difference alone and keep both of its visibility assignments.

One small variation disappears along the way. The title of sectionEdit is set by passing the resource id straight to setText, whereas the other titles go through getString first. The shared function uses getString for all of them. The resource is still edit_ad, so the displayed text should be the same, and I see nothing in these lines suggesting that the direct form is deliberate.

The rows also stop fetching the binding afresh for each statement and use binding2 instead. All of this happens within one call of onChanged, so I expect a single binding for the whole pass. The fragment probably only replaces it when its view is recreated; the one thing worth checking is that the store dispatch earlier in the branch does not trigger that synchronously.

The note about listener indexes has to survive, because it protects against a real mistake: two rows sharing one index would run the same action. I reword it for the new call form, where the index is the last argument. Index 1 belongs to the upgrade button rather than to a section row, so I say so, otherwise someone reading only the row calls might take 1 for a free number.

A test should render a success state and assert the title, drawable and listener presence of every row, then repeat with isSignedInAndLoaded true on the first call and false on the second, where edit, video and renew must still be tappable and the stats must remain unwritten. Further cases should cover showVideo and showBoost both ways, and one status from each side of the activate branch, including that DeactivateShown is tracked once for "Live" and "Pending" and not at all otherwise. I also want to confirm that listeners 8, 9 and 10 do not rely on the stats having been filled; nothing here suggests that they do.

@@ -85,81 +85,40 @@
                             // Stored on the fragment; the share highlight in the last branch reads
                             // it to choose between the offered and wanted description.
                             e.isAdvertOffered = state.advert is AdvertDetails
-                            val binding3 = e.binding as ManageAdvertBinding
-                            (binding3.sectionPreview.title as TextView).setText(e.getString(R.string.preview_advert))
-                            val binding4 = e.binding as ManageAdvertBinding
-                            (binding4.sectionPreview.icon as ImageView).setImageResource(R.drawable.ic_reveal)
-                            // Each section gets a ManageAdvertClickListener with its own index,
-                            // and indexes 0 through 10 each appear exactly once in this file, so a
-                            // new listener needs an unused index.
-                            val binding5 = e.binding as ManageAdvertBinding
-                            (binding5.sectionPreview.root as LinearLayout).setOnClickListener(
-                                ManageAdvertClickListener(e, 7),
-                            )
-                            val binding6 = e.binding as ManageAdvertBinding
-                            (binding6.sectionUpgrade.title as TextView).setText(e.getString(R.string.upgrade))
-                            val binding7 = e.binding as ManageAdvertBinding
-                            (binding7.sectionUpgrade.icon as ImageView).setImageResource(R.drawable.ic_upgrade)
-                            val binding8 = e.binding as ManageAdvertBinding
-                            (binding8.sectionUpgrade.root as LinearLayout).setOnClickListener(
-                                ManageAdvertClickListener(e, 6),
-                            )
-                            val binding9 = e.binding as ManageAdvertBinding
-                            (binding9.sectionPhotos.title as TextView).setText(e.getString(R.string.photos))
-                            val binding10 = e.binding as ManageAdvertBinding
-                            (binding10.sectionPhotos.icon as ImageView).setImageResource(R.drawable.ic_photos)
-                            val binding11 = e.binding as ManageAdvertBinding
-                            (binding11.sectionPhotos.root as LinearLayout).setOnClickListener(
-                                ManageAdvertClickListener(e, 5),
-                            )
+                            // The last argument is the index of the row's
+                            // ManageAdvertClickListener. Indexes 0 through 10 are each used exactly
+                            // once in this file, index 1 by the upgrade button, so a new row needs
+                            // an unused index.
+                            with(binding2.sectionPreview) { bindSection(title, icon, root, R.string.preview_advert, R.drawable.ic_reveal, 7) }
+                            with(binding2.sectionUpgrade) { bindSection(title, icon, root, R.string.upgrade, R.drawable.ic_upgrade, 6) }
+                            with(binding2.sectionPhotos) { bindSection(title, icon, root, R.string.photos, R.drawable.ic_photos, 5) }
                             val binding12 = e.binding as ManageAdvertBinding
                             val section = binding12.btnBoost
                             // The boost row gets its title, icon and listener and becomes visible
                             // only when showBoost is true; otherwise it is set to GONE.
                             if (state.showBoost) {
-                                (section.title as TextView).setText(e.getString(R.string.boost))
-                                (section.icon as ImageView).setImageResource(R.drawable.ic_launch_tinted)
-                                (section.root as LinearLayout).setOnClickListener(
-                                    ManageAdvertClickListener(e, 2),
-                                )
+                                with(section) { bindSection(title, icon, root, R.string.boost, R.drawable.ic_launch_tinted, 2) }
                                 (section.root as LinearLayout).visibility = View.VISIBLE
                             } else {
                                 (section.root as LinearLayout).visibility = View.GONE
                             }
-                            val binding13 = e.binding as ManageAdvertBinding
-                            (binding13.sectionShare.title as TextView).setText(e.getString(R.string.share))
-                            val binding14 = e.binding as ManageAdvertBinding
-                            (binding14.sectionShare.icon as ImageView).setImageResource(R.drawable.ic_share)
-                            val binding15 = e.binding as ManageAdvertBinding
-                            (binding15.sectionShare.root as LinearLayout).setOnClickListener(
-                                ManageAdvertClickListener(e, 0),
-                            )
+                            with(binding2.sectionShare) { bindSection(title, icon, root, R.string.share, R.drawable.ic_share, 0) }
                             // Both past-week rows receive the same label; pastWeekThree gets no
                             // title here, only a value further down.
                             val binding16 = e.binding as ManageAdvertBinding
                             (binding16.pastWeekOne.title as TextView).setText(e.getString(R.string.fragment_my_ad_past_week))
                             val binding17 = e.binding as ManageAdvertBinding
                             (binding17.pastWeekTwo.title as TextView).setText(e.getString(R.string.fragment_my_ad_past_week))
-                            val binding18 = e.binding as ManageAdvertBinding
-                            (binding18.sectionEdit.title as TextView).setText(R.string.edit_ad)
-                            // Visibility of the video row follows showVideo, but its title and
-                            // icon are set in either case.
-                            val binding19 = e.binding as ManageAdvertBinding
-                            (binding19.sectionVideo.root as LinearLayout).visibility = if (state.showVideo) View.VISIBLE else View.GONE
-                            val binding20 = e.binding as ManageAdvertBinding
-                            (binding20.sectionVideo.title as TextView).setText(e.getString(R.string.video))
-                            val binding21 = e.binding as ManageAdvertBinding
-                            (binding21.sectionRenew.title as TextView).setText(e.getString(R.string.renew_ad))
-                            val binding22 = e.binding as ManageAdvertBinding
-                            (binding22.sectionEdit.icon as ImageView).setImageResource(R.drawable.ic_edit)
-                            val binding23 = e.binding as ManageAdvertBinding
-                            (binding23.sectionVideo.icon as ImageView).setImageResource(R.drawable.ic_video_outline)
-                            val binding24 = e.binding as ManageAdvertBinding
-                            (binding24.sectionRenew.icon as ImageView).setImageResource(R.drawable.ic_renew)
-                            // Only the activate icon is fixed here; the title and listener of that
-                            // row depend on the status checked below.
-                            val binding25 = e.binding as ManageAdvertBinding
-                            (binding25.sectionActivate.icon as ImageView).setImageResource(R.drawable.ic_activate)
+                            with(binding2.sectionEdit) { bindSection(title, icon, root, R.string.edit_ad, R.drawable.ic_edit, 8) }
+                            // Visibility of the video row follows showVideo, but its title, icon
+                            // and listener are set in either case.
+                            with(binding2.sectionVideo) {
+                                (root as LinearLayout).visibility = if (state.showVideo) View.VISIBLE else View.GONE
+                                bindSection(title, icon, root, R.string.video, R.drawable.ic_video_outline, 9)
+                            }
+                            with(binding2.sectionRenew) { bindSection(title, icon, root, R.string.renew_ad, R.drawable.ic_renew, 10) }
+                            // The activate row is bound further down, because its title and
+                            // listener depend on the status.
                             val status = state.advert.getStatus()
                             // Status strings are compared exactly: "Pending" gives the pending
                             // text on grey, "Live" the active text on green, and any other value
@@ -188,22 +147,12 @@
                             // log DeactivateShown each time a success state is rendered; every
                             // other status offers activation through listener 4 and logs nothing.
                             if (StringExtensions.isEqualTo("Live", state.advert.getStatus()) || StringExtensions.isEqualTo("Pending", state.advert.getStatus())) {
-                                val binding32 = e.binding as ManageAdvertBinding
-                                (binding32.sectionActivate.title as TextView).setText(e.getString(R.string.deactivate_ad))
-                                val binding33 = e.binding as ManageAdvertBinding
-                                (binding33.sectionActivate.root as LinearLayout).setOnClickListener(
-                                    ManageAdvertClickListener(e, 3),
-                                )
+                                with(binding2.sectionActivate) { bindSection(title, icon, root, R.string.deactivate_ad, R.drawable.ic_activate, 3) }
                                 val viewModel2 = e.advertAnalyticsViewModel.value
                                 val event2 = AnalyticsEvent.DeactivateShown
                                 viewModel2.tracker.track(event2)
                             } else {
-                                val binding34 = e.binding as ManageAdvertBinding
-                                (binding34.sectionActivate.title as TextView).setText(e.getString(R.string.activate_ad))
-                                val binding35 = e.binding as ManageAdvertBinding
-                                (binding35.sectionActivate.root as LinearLayout).setOnClickListener(
-                                    ManageAdvertClickListener(e, 4),
-                                )
+                                with(binding2.sectionActivate) { bindSection(title, icon, root, R.string.activate_ad, R.drawable.ic_activate, 4) }
                             }
                             val ownerFb = state.upgradeInfo
                             // A missing upgradeInfo shows a long toast asking the user to log in
@@ -249,10 +198,9 @@
                                     ManageAdvertClickListener(e, 1),
                                 )
                             }
-                            // Checked again before the stats are filled and edit, video and renew
-                            // are wired. The stats map first to header, second to pastWeekOne,
-                            // third to pastWeekThree and fourth to pastWeekTwo, so the order of
-                            // state.stats must follow this layout.
+                            // Checked again before the stats are filled. The stats map first to
+                            // header, second to pastWeekOne, third to pastWeekThree and fourth to
+                            // pastWeekTwo, so the order of state.stats must follow this layout.
                             if (e.isSignedInAndLoaded()) {
                                 val binding46 = e.binding as ManageAdvertBinding
                                 (binding46.header.value as TextView).text = state.stats.first
@@ -262,18 +210,6 @@
                                 (binding48.pastWeekThree.value as TextView).text = state.stats.third
                                 val binding49 = e.binding as ManageAdvertBinding
                                 (binding49.pastWeekTwo.value as TextView).text = state.stats.fourth
-                                val binding50 = e.binding as ManageAdvertBinding
-                                (binding50.sectionEdit.root as LinearLayout).setOnClickListener(
-                                    ManageAdvertClickListener(e, 8),
-                                )
-                                val binding51 = e.binding as ManageAdvertBinding
-                                (binding51.sectionVideo.root as LinearLayout).setOnClickListener(
-                                    ManageAdvertClickListener(e, 9),
-                                )
-                                val binding52 = e.binding as ManageAdvertBinding
-                                (binding52.sectionRenew.root as LinearLayout).setOnClickListener(
-                                    ManageAdvertClickListener(e, 10),
-                                )
                             }
                         }
                     }
@@ -412,4 +348,22 @@
             }
         }
     }
+
+    /**
+     * Sets the title, icon and click listener of one section row together, so that a row is never
+     * labelled without also responding to taps. The views are cast here, and listenerIndex selects
+     * the action that ManageAdvertClickListener runs. Visibility is left to the caller.
+     */
+    private fun bindSection(
+        title: Any?,
+        icon: Any?,
+        root: Any?,
+        titleRes: Int,
+        iconRes: Int,
+        listenerIndex: Int,
+    ) {
+        (title as TextView).setText(fragment.getString(titleRes))
+        (icon as ImageView).setImageResource(iconRes)
+        (root as LinearLayout).setOnClickListener(ManageAdvertClickListener(fragment, listenerIndex))
+    }
 }
